The stop test only ever launches a single parameter set, so nothing checks that a stop ends the pings of every element when several sets run, or that sytaVik and the watchdog still see the stop exactly once. The command test stops at "the service object is still there" without showing that pinging goes on. It also never shows that a later logger command can lower the level again. The registration test does not rule out extra elements either. All of these should be pinned down, so that a regression with several sets or with commands cannot pass unnoticed.

The test class drives the app through the `Phone` stub: `prepare` registers the binds and parameter sets, `launch` starts everything, `event` injects commands or stops, `runFor` advances the clock, and `times` returns the times of the log lines that carry a given text. Judging by the uses of `times("object=0")` and `times("Element_ID=3 object")`, `times` probably matches by containment rather than by whole line. That matters for how I build the new checks.

The weakest spot is the stop test. It loops over five stops ("105", "stopforeground", "StopService", "unbind", "timeout"), and for each it gives a fresh `Phone` a single set {"2", "127.0.0.1", ""}. It runs 26 s, applies the stop, checks that the service and its notification are gone, and then checks two things. The ping count must not grow over five more seconds, and the sign-off, the watchdog app launch and the two unbinds must each happen the expected number of times. With only one element, a stop that cancels the first element's schedule and forgets the others would pass. So would a stop that signs off from the watchdog once per element instead of once per app. The other tests show that several sets are normal use: two sets register elements 1 and 2, and of three sets, two ping at their own intervals. The stop path is one of the places where several sets are never exercised.

I don't want to copy the loop body into a second test. I'll pull it into a private helper that takes the stop and the sets. The existing test then calls it with the one set it uses today, and a new test calls it with two sets. The stop names move into a `STOPS` constant so both loops walk the same five stops. The comment about each stop getting a fresh `Phone` goes onto the helper, since that is where the fresh `Phone` is made now. The comment about the sign-on at 25 s stays beside the `runFor(26)` it explains.

Inside the helper, the global "object=0" count becomes one count per element, using "Element_ID=" + id + " object=0". A single total could hide one element still pinging while another has gained nothing. The text following the id with " object" also keeps element 1 from matching a hypothetical element 10. I also require each element to have been pinged at least once before the stop. Without that, an element that never pinged would pass the "no more pings" check and prove nothing.

For the second set I reuse {"3", "", "nohost..invalid"} from the interval test. The interval test already pins down that this host fails in the resolver and still produces status and time lines with value 0 every 3 s. A failing host is a good partner for the stop check because its schedule keeps running despite the failure. For that set the pings before the stop come at 3, 6, …, 24 s, which makes 8. The next ones would be at 27 and 30 s, inside the five extra seconds. So the comment that five seconds would reveal a live schedule has to say "intervals of at most 3 s" rather than only the 2 s interval. For the first set, pings come every 2 s from 2 to 26 s, 13 of them, and they must stay at 13 after `runFor(5)`.

The sign-off expectations stay as they are, also for two sets: one "watchdog <- 1001 sign-off Value=sytaVik Ping", one watchdog app launch and one watchdog unbind, or none at all for "timeout", plus exactly one unbind from sytaVik. The sign-off carries the app's name, not an element id, so once per app is the behaviour I expect. The new test's name says so. The single-set test keeps its name and its checks, now through the helper, so nothing is loosened.

The command test sends "126=ERROR", a warning, "108" and "123". It then asserts that `phone.service` is not null and that the warning is absent from the log. A service object that still exists but has had its ping schedule cancelled by 108 or 123 would pass. I keep the interval at 60 s so the earlier part of the test stays as it is. Then I run 61 s further and expect exactly one "Element_ID=1 object=0 value=1" line, at 60.0. The value 1 for 127.0.0.1 matches what the interval test expects for the same host. The probes in between are answered, since the probe test shows a 119 at 10 s answered with 120 while sytaVik is not silent, and the watchdog sign-on at 25 s does not stop anything. So the service must also still exist at 61 s, and I assert that as well.

The logger command is only tested in one direction. Raising the level to ERROR hides a warning, but nothing shows that the level really follows the command instead of being stuck once raised. I'll add a test that sends "126=ERROR", logs one warning, sends "126=WARN" and logs a second warning. It then expects the first warning to be missing from the log and the second to be present. It uses only `MainApplication.Logger.warn` and `phone.logText()`, as the existing test does, and it declares `throws Exception` for the same reason. Because the level may well be static across tests, this test sets it explicitly in both steps and does not rely on whatever an earlier test left behind.

The registration test checks once per element that the 107 with names, types and flags and the 103 "PING Initiated OK" appear. It does not check that nothing beyond elements 1 and 2 is registered, or that no element is registered twice. Two sets should give exactly two 107 lines and two "info=PING Initiated OK" lines. I count the latter by its info text, because the test never advances the clock and these are the initiation messages. The comment says why the totals matter.

The probe test checks that the answered 119 comes at 10 s and that the service stops at 42 s. The first check only shows that the probe was sent and answered, not that the answer kept the service alive. After `runFor(15)` I assert that `phone.service` is still present. At the end the clock stands at 45 s, after the "service stopped" line at 42 s. So `phone.service` should then be null, the same way the stop test expects it after a stop.

Every check I add is new, and none of the existing expectations changes. The only old lines whose wording shifts are the comment about five more seconds, which now has to cover the 3 s interval, and the sign-off comment, which now adds "whatever the number of sets". The helper's local `phone` shadows the field, as the old loop's local did, so each stop really starts from an empty log.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SytaVikJobsTest {
     private final Phone phone = new Phone();
+
+    /** Every way the service can be stopped from outside; "timeout" is the only one without a sign-off. */
+    private static final String[] STOPS = {"105", "stopforeground", "StopService", "unbind", "timeout"};
 
     /**
      * prepare has to come first, because it registers the binds that the launch's service start
@@ -49,6 +52,10 @@
             assertEquals(1, phone.times("sytaVik <- 107 Element_ID=" + id + " names=[Ping Status, Ping Time] types=[1, 14] flags=[11, 11]").size());
             assertEquals(1, phone.times("sytaVik <- 103 Element_ID=" + id + " info=PING Initiated OK").size());
         }
+        // Two sets give exactly two elements: nothing is registered twice or for an element without
+        // a set.
+        assertEquals(2, phone.times("sytaVik <- 107").size());
+        assertEquals(2, phone.times("info=PING Initiated OK").size());
     }
 
     /** "nohost..invalid" fails in the resolver itself, without a query on the network. */
@@ -74,11 +81,14 @@
         assertEquals(List.of(0.0), phone.times("MainActivity closed"));
         phone.runFor(15);
         assertEquals(List.of(10.0), phone.times("sytaVik <- 119 Element_ID=1, answers 120"));
+        // The answered probe keeps the service alive.
+        assertNotNull(phone.service);
         phone.event("silent");
         phone.runFor(30);
         assertEquals(List.of(20.0), phone.times("sytaVik <- 119 Element_ID=1 (silent)"));
         // 22 s after the unanswered 119
         assertEquals(List.of(42.0), phone.times("service stopped"));
+        assertNull(phone.service);
     }
 
     @Test
@@ -92,32 +102,71 @@
         phone.event("123");
         assertNotNull(phone.service);
         assertFalse(phone.logText().contains("warning after 126"));
+        // The commands must not have cancelled the pings either: the first one still comes at
+        // 60 s, and the service is still there after it.
+        phone.runFor(61);
+        assertEquals(List.of(60.0), phone.times("Element_ID=1 object=0 value=1"));
+        assertNotNull(phone.service);
+    }
+
+    @Test
+    public void aLaterCommandLowersTheLoggerLevelAgain() throws Exception {
+        start(new String[]{"60", "127.0.0.1", ""});
+        phone.event("126=ERROR");
+        MainApplication.Logger.warn("warning under ERROR");
+        // Back at WARN, the next warning has to reach the file again.
+        phone.event("126=WARN");
+        MainApplication.Logger.warn("warning under WARN");
+        assertFalse(phone.logText().contains("warning under ERROR"));
+        assertTrue(phone.logText().contains("warning under WARN"));
     }
 
     @Test
     public void stopsEndThePingsAndSignOffTheWatchdogButATimeoutDoesNot() {
-        // Each stop gets a fresh Phone, so lines and services from an earlier stop are not
-        // counted.
-        for (String stop : new String[]{"105", "stopforeground", "StopService", "unbind", "timeout"}) {
-            final Phone phone = new Phone();
-            phone.prepare(true, new String[]{"2", "127.0.0.1", ""});
-            phone.launch();
-            // 26 s lets the sign-on at 25 s happen first, so there is something to sign off.
-            phone.runFor(26);
-            phone.event(stop);
-            assertNull(stop, phone.service);
-            assertNull(stop, phone.notification());
-            final int pings = phone.times("object=0").size();
-            // With a 2 s interval, five more seconds would add pings if any were still scheduled.
-            phone.runFor(5);
-            assertEquals(stop, pings, phone.times("object=0").size());
-            // A timeout is expected to give no sign-off, no watchdog app launch and no watchdog
-            // unbind, while every stop unbinds from sytaVik exactly once.
-            final int signOffs = stop.equals("timeout") ? 0 : 1;
-            assertEquals(stop, signOffs, phone.times("watchdog <- 1001 sign-off Value=sytaVik Ping").size());
-            assertEquals(stop, signOffs, phone.times("watchdog app launched: Start=null Finish=APP").size());
-            assertEquals(stop, signOffs, phone.times("the app unbinds from the watchdog").size());
-            assertEquals(stop, 1, phone.times("the app unbinds from sytaVik").size());
+        for (String stop : STOPS) {
+            assertStopEndsEverything(stop, new String[]{"2", "127.0.0.1", ""});
         }
     }
+
+    @Test
+    public void stopsEndThePingsOfEverySetAndSignOffOnlyOnce() {
+        // The watchdog and sytaVik see one app, however many sets it pings; the unresolvable host
+        // still gives pings (with value 0) that the stop has to end.
+        for (String stop : STOPS) {
+            assertStopEndsEverything(stop, new String[]{"2", "127.0.0.1", ""}, new String[]{"3", "", "nohost..invalid"});
+        }
+    }
+
+    /**
+     * Each stop gets a fresh Phone, so lines and services from an earlier stop are not counted.
+     */
+    private void assertStopEndsEverything(String stop, String[]... sets) {
+        final Phone phone = new Phone();
+        phone.prepare(true, sets);
+        phone.launch();
+        // 26 s lets the sign-on at 25 s happen first, so there is something to sign off.
+        phone.runFor(26);
+        phone.event(stop);
+        assertNull(stop, phone.service);
+        assertNull(stop, phone.notification());
+        final int[] pings = new int[sets.length];
+        for (int id = 1; id <= sets.length; id++) {
+            pings[id - 1] = phone.times("Element_ID=" + id + " object=0").size();
+            // An element that was never pinged would pass the check below without proving anything.
+            assertTrue(stop + " Element_ID=" + id, pings[id - 1] > 0);
+        }
+        // With intervals of at most 3 s, five more seconds would add pings if any were still
+        // scheduled.
+        phone.runFor(5);
+        for (int id = 1; id <= sets.length; id++) {
+            assertEquals(stop + " Element_ID=" + id, pings[id - 1], phone.times("Element_ID=" + id + " object=0").size());
+        }
+        // A timeout is expected to give no sign-off, no watchdog app launch and no watchdog
+        // unbind, while every stop unbinds from sytaVik exactly once, whatever the number of sets.
+        final int signOffs = stop.equals("timeout") ? 0 : 1;
+        assertEquals(stop, signOffs, phone.times("watchdog <- 1001 sign-off Value=sytaVik Ping").size());
+        assertEquals(stop, signOffs, phone.times("watchdog app launched: Start=null Finish=APP").size());
+        assertEquals(stop, signOffs, phone.times("the app unbinds from the watchdog").size());
+        assertEquals(stop, 1, phone.times("the app unbinds from sytaVik").size());
+    }
 }
